A lesion segmentation concept can only be chosen by passing its enum constant. Software reading an existing segmentation has a coded string instead, either the code value or the SNOMED CT ID, and must keep its own table to get back to the constant, repeating a mapping this class already holds. Let callers choose the concept directly from either kind of string. A match should give the same four values as choosing the constant, SRT designator included. An unknown code should change nothing, and the caller should be told whether it matched. Choosing by constant must behave as it does today.

The class knows thirteen concepts and, for each, two identifiers: a code value taken from EnumCV_LesionSegmentationTypes and a SNOMED CT ID taken from EnumDICOMSNOMEDMap. It uses that knowledge in one direction only. setLesionSegmentationTypes takes an EnumCM_LesionSegmentationTypes constant and fills the strings. Someone writing an object is well served by that, because they know which constant they mean.

Someone reading an object starts from the other end. They have a string and want the concept behind it, with its meaning and its other identifier. Today they would have to write a reverse table of their own beside this one, and it would drift as soon as a case is added here. The mapping already lives in this class, so the reverse question belongs here too.

What stands in the way is the shape of the two private helpers. setCodeValue and setSNOMEDCTID both switch over the constant, but each assigns its result straight into a field of the object. There is no way to ask what code a constant has without overwriting the state. A search that tried each constant in turn would leave the object holding the last one it tried, even when nothing matched.

So I turn the two helpers into pure lookups, findCodeValue and findSNOMEDCTID. They are static, they return the string, and they touch no field. Every case keeps exactly the enum expression it has now; only the destination changes, from a field assignment followed by a break to a return. The setter then does the storing, and a search can call the same lookups as often as it likes.

There is a cheaper route: leave the helpers alone and, for each constant, build a scratch instance, set it, and compare its getters. That works, but it creates up to one object per constant only to read two strings, and it hides a simple table lookup behind mutation. A third switch from string to constant would be worse, since it would be another list of thirteen cases to keep in step with the other two. Walking EnumCM_LesionSegmentationTypes.values() through the existing switches means a newly added case becomes searchable without further work.

The default branch needs care. At the moment a constant without a case reaches a bare break, so the field keeps whatever an earlier call stored. That is an odd rule, but it is documented on the fields, and a caller could depend on it. The lookups return null for such a constant, and if the setter stored that blindly, the old string would be replaced by null. I therefore store only a non-null result, which keeps the present rule for both fields. The one difference would be a listed constant whose enum value is itself null. That would be stored today and skipped afterwards, but it is probably not something these coding enums contain.

Returning null from the default branch also gives the search the right behaviour. A string compared through equals with null is never equal, so a constant that neither switch knows cannot be selected by accident. Had the lookups returned the current field value instead, an unlisted constant could have matched on a leftover code from an earlier concept.

The new public method is setLesionSegmentationTypesByCode, taking one string. I considered two methods, one per kind of identifier, and also a pair of designator and code. The two kinds appear to be quite different in form, judging by constant names such as ABSCESS_M_41610 beside numeric SNOMED CT identifiers, so one argument should be unambiguous. The loop compares the string with both lookups for each constant. If two constants ever shared an identifier, the first in declaration order would win; I expect the identifiers to be distinct, but that is worth checking in the two enums.

On a match the method hands the constant to setLesionSegmentationTypes rather than filling fields itself. That makes the result identical to choosing the constant directly, including the meaning and the SRT designator. The designator deserves a mention in the Javadoc: matching by SNOMED CT ID does not change it, because the code value getter still returns the code value, and SRT is what the setter pairs with it. Changing the designator to reflect the input would leave the pair of getters inconsistent.

For a miss I return false and leave all fields as they are. Throwing would be heavy-handed, since a file written elsewhere may well use a code outside this group, and the caller might then try another container. Clearing the fields would be a second, surprising effect. A boolean is enough for the caller to decide, and no field is written until a match is found. The comparison is exact: no trimming and no change of case, so a padded string is simply a miss.

A null code fails with NullPointerException at the first comparison, since equals is called on the argument. It happens before anything is stored. I prefer that to returning false, because a null is a caller mistake rather than an unknown code, and I state it in a comment at the loop.

Take the string that BLOOD_CLOT_M_35000.getValue() returns, on a fresh object. Under the present code there is no call that accepts it, and the only way forward is for the caller to work out BLOOD_CLOT and pass that. Afterwards the call returns true, getCodeValue gives the same string back, and getSNOMEDCTID gives what EnumDICOMSNOMEDMap.BLOOD_CLOT.getSNOMEDCTID() returns. Passing that SNOMED CT ID instead leads to the same state. With a string such as "unknown" the call returns false, and an object that already held BLOOD_CLOT still holds it.

Existing callers are unaffected. SegmentationPropertyTypes_CID7151 creates an instance with the no-argument constructor and reads the four getters, and none of that changes. The helpers I rename are private, so nobody outside can be calling them. I also avoid overloading the existing setter with a String version, because a literal null argument would then become ambiguous at compile time. Several comments name the old helpers or describe them as writing fields, including the ones on strCodeValue and strSNOMEDCTID, and those have to be corrected along with the code.

A test should go through every listed constant, set it on one object, then feed its code value and its SNOMED CT ID to fresh objects and check that all four getters agree and the result is true. That round trip also shows up duplicate identifiers. Beyond that, it should pin down that an unknown code returns false on both a fresh and a filled object without altering any getter, and that a null code throws while leaving the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one coded lesion segmentation concept as four strings: code meaning, code value, coding
  * scheme designator and SNOMED CT ID. All four stay null until setLesionSegmentationTypes is
- * called with an enum constant, which then fills them together, and the getters only read them
- * back. Two private switches map the same thirteen cases, one to a code value and one to a SNOMED
- * CT ID, so the pair must stay in step when a case is added.
+ * called with an enum constant, or setLesionSegmentationTypesByCode with a known code; either
+ * fills them together, and the getters only read them back. Two private switches map the same
+ * thirteen cases, one to a code value and one to a SNOMED CT ID, so the pair must stay in step
+ * when a case is added. The search by code goes through both switches.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,8 +20,8 @@
 public class LesionSegmentationTypes_CID7159 {
 
 	/**
-	 * Written only by setCodeValue; for a constant with no matching case it keeps whatever an
-	 * earlier call stored, or null.
+	 * Written only by setLesionSegmentationTypes; for a constant with no matching case it keeps
+	 * whatever an earlier call stored, or null.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -29,7 +30,7 @@
 	 */
 	private String strCodingSchemeDesignator;
 	/**
-	 * Written only by setSNOMEDCTID, under the same keep-previous rule as strCodeValue.
+	 * Written only by setLesionSegmentationTypes, under the same keep-previous rule as strCodeValue.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -70,116 +71,91 @@
 	}
 
 	/**
-	 * Set Code Value for LesionSegmentationTypesCode from Controlled
+	 * Find Code Value for LesionSegmentationTypesCode from Controlled
 	 * Terminology (CT)
 	 * 
 	 * @param enumLesionSegmentationTypes
 	 *            EnumCM_LesionSegmentationTypes
-	 */
-	private void setCodeValue(EnumCM_LesionSegmentationTypes enumLesionSegmentationTypes) {
-		// The argument is never null here, because the public caller has already dereferenced it;
+	 * @return code value, or null for a constant with no matching case
+	 */
+	private static String findCodeValue(EnumCM_LesionSegmentationTypes enumLesionSegmentationTypes) {
+		// The argument is never null here, because both callers pass an actual enum constant;
 		// a null would throw NullPointerException at this switch.
 		switch (enumLesionSegmentationTypes) {
 		case ABSCESS:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.ABSCESS_M_41610.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.ABSCESS_M_41610.getValue();
 		case BLOOD_CLOT:
-			// For example, BLOOD_CLOT stores the string returned by BLOOD_CLOT_M_35000.getValue().
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.BLOOD_CLOT_M_35000.getValue();
-			break;
+			// For example, BLOOD_CLOT gives the string returned by BLOOD_CLOT_M_35000.getValue().
+			return EnumCV_LesionSegmentationTypes.BLOOD_CLOT_M_35000.getValue();
 		case CYST:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.CYST_M_3340A.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.CYST_M_3340A.getValue();
 		case EDEMA:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.EDEMA_M_36300.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.EDEMA_M_36300.getValue();
 		case EMBOLUS:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.EMBOLUS_M_35300.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.EMBOLUS_M_35300.getValue();
 		case HEMORRHAGE:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.HEMORRHAGE_M_37000.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.HEMORRHAGE_M_37000.getValue();
 		case INFLAMMATION:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.INFLAMMATION_M_40000.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.INFLAMMATION_M_40000.getValue();
 		case MASS:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.MASS_M_03000.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.MASS_M_03000.getValue();
 		case NECROSIS:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.NECROSIS_M_54000.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.NECROSIS_M_54000.getValue();
 		case NEOPLASM:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.NEOPLASM_M_8FFFF.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.NEOPLASM_M_8FFFF.getValue();
 		case NEOPLASM_PRIMARY:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.NEOPLASM_PRIMARY_M_80003.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.NEOPLASM_PRIMARY_M_80003.getValue();
 		case NEOPLASM_SECONDARY:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.NEOPLASM_SECONDARY_M_80006.getValue();
-			break;
+			return EnumCV_LesionSegmentationTypes.NEOPLASM_SECONDARY_M_80006.getValue();
 		case NODULE:
-			this.strCodeValue = EnumCV_LesionSegmentationTypes.NODULE_M_03010.getValue();
-			break;
-		// Unlisted constants fall through with no change, so the code value may then belong to an
-		// earlier concept.
+			return EnumCV_LesionSegmentationTypes.NODULE_M_03010.getValue();
+		// Unlisted constants have no code value, so no code can match them.
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Set SNOMED CT ID for LesionSegmentationTypesCode from Controlled
+			return null;
+		}
+	}
+
+	/**
+	 * Find SNOMED CT ID for LesionSegmentationTypesCode from Controlled
 	 * Terminology (CT)
 	 * 
 	 * @param enumLesionSegmentationTypes
 	 *            EnumCM_LesionSegmentationTypes
-	 */
-	private void setSNOMEDCTID(EnumCM_LesionSegmentationTypes enumLesionSegmentationTypes) {
+	 * @return SNOMED CT ID, or null for a constant with no matching case
+	 */
+	private static String findSNOMEDCTID(EnumCM_LesionSegmentationTypes enumLesionSegmentationTypes) {
 		// Mirrors the code-value switch case for case, reading from the DICOM-to-SNOMED map enum
 		// instead of the code value enum.
 		switch (enumLesionSegmentationTypes) {
 		case ABSCESS:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ABSCESS.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.ABSCESS.getSNOMEDCTID();
 		case BLOOD_CLOT:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.BLOOD_CLOT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.BLOOD_CLOT.getSNOMEDCTID();
 		case CYST:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CYST.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.CYST.getSNOMEDCTID();
 		case EDEMA:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EDEMA.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.EDEMA.getSNOMEDCTID();
 		case EMBOLUS:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EMBOLUS.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.EMBOLUS.getSNOMEDCTID();
 		case HEMORRHAGE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.HEMORRHAGE.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.HEMORRHAGE.getSNOMEDCTID();
 		case INFLAMMATION:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.INFLAMMATION.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.INFLAMMATION.getSNOMEDCTID();
 		case MASS:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MASS.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.MASS.getSNOMEDCTID();
 		case NECROSIS:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NECROSIS.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.NECROSIS.getSNOMEDCTID();
 		case NEOPLASM:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NEOPLASM.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.NEOPLASM.getSNOMEDCTID();
 		case NEOPLASM_PRIMARY:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NEOPLASM_PRIMARY.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.NEOPLASM_PRIMARY.getSNOMEDCTID();
 		case NEOPLASM_SECONDARY:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NEOPLASM_SECONDARY.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.NEOPLASM_SECONDARY.getSNOMEDCTID();
 		case NODULE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NODULE.getSNOMEDCTID();
-			break;
-		// As in setCodeValue, an unlisted constant leaves the stored ID unchanged.
+			return EnumDICOMSNOMEDMap.NODULE.getSNOMEDCTID();
+		// As in findCodeValue, an unlisted constant has no ID.
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -194,10 +170,36 @@
 		this.strCodeMeaning = enumLesionSegmentationTypes.getValue();
 		// The designator is SRT on every call, whatever constant is passed.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The two helpers read only the argument and write separate fields, so their order between
-		// each other does not matter.
-		setCodeValue(enumLesionSegmentationTypes);
-		setSNOMEDCTID(enumLesionSegmentationTypes);
+		// An unlisted constant finds null, which must not replace the string already stored.
+		String strFoundCodeValue = findCodeValue(enumLesionSegmentationTypes);
+		if (strFoundCodeValue != null) {
+			this.strCodeValue = strFoundCodeValue;
+		}
+		String strFoundSNOMEDCTID = findSNOMEDCTID(enumLesionSegmentationTypes);
+		if (strFoundSNOMEDCTID != null) {
+			this.strSNOMEDCTID = strFoundSNOMEDCTID;
+		}
+	}
+
+	/**
+	 * Set LesionSegmentationTypes from a code, given either as code value or as
+	 * SNOMED CT ID. The coding scheme designator is SRT in both cases. A code
+	 * that matches no concept leaves this object unchanged.
+	 * 
+	 * @param strCode
+	 *            code value or SNOMED CT ID, compared exactly
+	 * @return true if the code matched a concept, false otherwise
+	 */
+	public boolean setLesionSegmentationTypesByCode(String strCode) {
+		// A null code throws NullPointerException at the first comparison, before any field is
+		// changed.
+		for (EnumCM_LesionSegmentationTypes enumCandidate : EnumCM_LesionSegmentationTypes.values()) {
+			if (strCode.equals(findCodeValue(enumCandidate)) || strCode.equals(findSNOMEDCTID(enumCandidate))) {
+				setLesionSegmentationTypes(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
